Several tests check the Lua calls through a fixed window, such as `Game.lua().subList(1, 4)` or `Game.lua().get(1)`. A call that SdkHelper makes after that window is never seen. The pay test's comment says the order without Ext produces no Lua call, but the assertion cannot catch a stray call at the end. The expected call strings are also hand-escaped JSON, which is hard to read.

The tests should check everything Lua hears after the first report. The expected calls should be written as a name plus arguments. The silent order without Ext needs a test of its own.

The tests read Lua traffic through `Game.lua()`. From how the login test uses it, that list is cumulative. The first read returns an empty list, after the second login it holds one entry, and a later read still has that entry at index 0, followed by the switch and cancel reports. The class comment says the same: after `Game.signIn()`, index 0 is the sign-in report and later checks start at index 1.

Every later check then slices a fixed range. The login test compares `Game.lua().subList(1, 4)` with three strings. The logout test compares `lua.subList(1, 3)` with two. The pay test compares `Game.lua().subList(1, 4)` with three. The exit test looks only at `Game.lua().get(1)`. Each of these checks that the expected calls arrive in order, but none of them checks that nothing follows.

If SdkHelper sent a fifth call in the pay test, `subList(1, 4)` would still match and the test would pass. That matters most in the pay test. Its comment says the o2 order, sent without Ext, is expected to produce no Lua call, and the proof is that o1's failure sits right next to the notifier's answers. A stray call from o2 would break that adjacency. A stray call from the notifiers themselves, or one that arrives late, would not. The claim in the comment is stronger than the assertion.

The second weakness is readability. Expected calls are written as raw Java literals like `"sdk_login_ok [\"20002\",\"t2\",\"0-key\",\"other\",\"0\"]"`. It is easy to drop a quote or a comma, and the argument order is hard to see. The login test already builds one expected argument list with `new JSONArray(Arrays.asList(...)).toString()`, so that construction is known to work here.

I want two small private helpers next to `fields`. The first, `call(function, args...)`, returns the function name, a space, and the arguments serialised through `new JSONArray(Arrays.asList(args))`. That is the same construction the login test already relies on. `call("sdk_pay_failed", "o1")` gives `sdk_pay_failed ["o1"]`, and `call("sdk_logout")` with no arguments gives `sdk_logout []`. Both match the literals they replace character for character, so no expectation changes meaning.

The second helper, `assertLuaAfterFirst(expected...)`, reads `Game.lua()` once and compares `subList(1, lua.size())` with the expected calls. The window is always "everything after index 0", never a fixed end. First it asserts that the list is not empty. Without that, an empty list would make `subList(1, 0)` throw IllegalArgumentException instead of failing cleanly. The name says "after first" rather than "after sign-in" because the login test never calls `Game.signIn()`. There, index 0 is the `sdk_login_ok` from the second `SdkHelper.login()`, and the same skip applies.

I considered the other option the code suggests: keep the fixed windows and add an `assertEquals(n, lua.size())` next to each one. That puts the same count in two places per test, and they can drift apart. Deriving the window from the list itself keeps one source of truth. I also considered rewriting the one remaining parse in the login test, where it strips `"sdk_login_ok "` and re-serialises the JSON array, as a plain `call(...)` comparison. I am leaving that parse alone. It normalises the token's JSON form. Comparing raw strings could be stricter in a way that has nothing to do with SdkHelper, or could read as a looser check if the formats differ. The task forbids loosening any check.

Now the examples. In the pay test, the list today is the sign-in report, `sdk_pay_failed ["o1"]`, `sdk_pay_ok ["s1","o3","e3"]` and `sdk_pay_cancel ["o4"]`, so four entries. The old assertion compares indices 1 to 3. The new one compares indices 1 to `lua.size()`, which is also 1 to 3, so it passes on exactly the same data. Suppose a fifth entry appeared, for example a call from o2 that came out late. The old check still passes, because it stops at index 4. The new check compares four actual entries against three expected and fails.

In the logout test, the list is the sign-in report, `sdk_logout []` and `sdk_logout_failed []`. The new call passes `call("sdk_logout")` and `call("sdk_logout_failed")`, which cover the same two entries as before. The local `lua` variable goes away because the helper reads the list itself.

The exit test is the one place where the new check reaches further than the old one. Today it only asks whether index 1 is `sdk_self_exit []`. With `assertLuaAfterFirst(call("sdk_self_exit"))` at the same point, it also asserts that the SDK-dialog path sent nothing else to Lua before the local dialog is tried. That fits the comment above it. The assertion stays where it is, before `showExitDialog` is flipped to false, so the local dialog and its negative button are checked exactly as before.

The o2 claim also deserves an isolated case. I am adding `payWithoutExtLeavesLuaSilent`, which signs in, builds the same order fields the pay test uses with cpOrderID o2 and without Ext, calls `SdkHelper.pay`, and then calls `assertLuaAfterFirst()` with no expected calls. If the order produces any Lua traffic, the tail is non-empty and the test fails. In the combined pay test, o2's silence could be masked by the calls around it. In the new test there are no calls around it.

This test makes no assertion on the payment's order fields. The existing pay test pins those down only for an order that carries Ext. What `extrasParams` becomes without Ext, whether null or empty, is not something the current assertions establish, and I should not invent it.

The comments also need to follow the code. The class header gains a sentence saying that those checks cover the whole rest of the list, so an unexpected later call fails. The pay test's comment about o2 is reworded. The assertion now covers the whole tail, so a call from o2 anywhere would fail it, not just one that breaks the adjacency. The login test's comment about the notifiers gets a note that nothing follows the three reports. No import changes: `JSONArray`, `Arrays` and `List` are already imported, and `assertFalse` is already a static import.

@@ -4,7 +4,8 @@
  * AppActivity. The checks cover toasts, dialogs, the SDK entities SdkHelper fills, and the Lua
  * calls. Game.lua() reads those Lua calls from the Cocos2dxLuaJavaBridge log tag after running the
  * main looper. After Game.signIn(), index 0 of that list is the sign-in report, so later checks
- * start at index 1.
+ * start at index 1. Those checks take the whole rest of the list, so a Lua call that a test does
+ * not expect fails it wherever in the list the call turns up.
  */
 package com.garvadex.sdk;
 
@@ -74,6 +75,27 @@
         return fields.toString();
     }
 
+    /**
+     * A Lua call as Game.lua() lists it: the function name, a space, then the arguments as a
+     * compact JSON array. So call("sdk_pay_failed", "o1") is sdk_pay_failed ["o1"], and a call
+     * with no arguments ends in [].
+     */
+    private static String call(String function, Object... args) {
+        return function + " " + new JSONArray(Arrays.asList(args)).toString();
+    }
+
+    /**
+     * Checks every Lua call after index 0, which is the sign-in report or the first login report.
+     * Unlike a fixed subList window, this fails on a call the test did not expect, however late in
+     * the list it comes.
+     */
+    private static void assertLuaAfterFirst(String... expected) {
+        List<String> lua = Game.lua();
+        // Without the first report there is nothing to skip, and subList(1, 0) would throw.
+        assertFalse(lua.isEmpty());
+        assertEquals(Arrays.asList(expected), lua.subList(1, lua.size()));
+    }
+
     @Test
     public void initRunsOnceWhicheverCallComesSecond() {
         // With no product code or key given yet, onInitSDK alone must not init.
@@ -130,12 +152,12 @@
         assertEquals(new JSONArray(Arrays.asList("10001", token, "0-key", "player", "0")).toString(), args.toString());
 
         // The notifiers are fired directly. A switched account is expected to reach Lua as a fresh
-        // sdk_login_ok, and both cancel and failure map to sdk_login_cancel.
+        // sdk_login_ok, and both cancel and failure map to sdk_login_cancel. Nothing else follows.
         Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("20002", "t2", "other", false, "0"));
         Platform.getInstance().getLoginNotifier().onCancel();
         Platform.getInstance().getLoginNotifier().onFailed("denied", "");
-        assertEquals(Arrays.asList("sdk_login_ok [\"20002\",\"t2\",\"0-key\",\"other\",\"0\"]",
-                "sdk_login_cancel []", "sdk_login_cancel []"), Game.lua().subList(1, 4));
+        assertLuaAfterFirst(call("sdk_login_ok", "20002", "t2", "0-key", "other", "0"),
+                call("sdk_login_cancel"), call("sdk_login_cancel"));
     }
 
     @Test
@@ -145,8 +167,7 @@
         // The first logout cleared the user in User, so this call takes the failure path, with
         // both a Lua call and a toast.
         SdkHelper.logout();
-        List<String> lua = Game.lua();
-        assertEquals(Arrays.asList("sdk_logout []", "sdk_logout_failed []"), lua.subList(1, 3));
+        assertLuaAfterFirst(call("sdk_logout"), call("sdk_logout_failed"));
         assertEquals("注销失败!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -167,15 +188,15 @@
                 + "serverName=serverName-v, vipLevel=vipLevelStr-v}",
                 fields(Payment.getInstance().getGameRoleInfo()));
 
-        // Without Ext, the o2 order is expected to produce no Lua call. In the list below, o1's
-        // failure is followed straight by the notifier's answers.
+        // Without Ext, the o2 order is expected to produce no Lua call. The check below covers the
+        // whole list, so o1's failure must be followed by the notifier's answers and nothing more.
         pay.remove("Ext");
         SdkHelper.pay(pay.put("cpOrderID", "o2").toString());
         Platform.getInstance().getPayNotifier().onSuccess("s1", "o3", "e3");
         Platform.getInstance().getPayNotifier().onCancel("o4");
         // A failed payment hands Lua only the cpOrderID, not the message.
-        assertEquals(Arrays.asList("sdk_pay_failed [\"o1\"]", "sdk_pay_ok [\"s1\",\"o3\",\"e3\"]",
-                "sdk_pay_cancel [\"o4\"]"), Game.lua().subList(1, 4));
+        assertLuaAfterFirst(call("sdk_pay_failed", "o1"), call("sdk_pay_ok", "s1", "o3", "e3"),
+                call("sdk_pay_cancel", "o4"));
     }
 
     @Test
@@ -184,7 +205,7 @@
         AppConfig.getInstance().setConfigValue("showExitDialog", "true");
         // When the SDK shows its own exit dialog, Lua is expected to be told sdk_self_exit.
         SdkHelper.exit();
-        assertEquals("sdk_self_exit []", Game.lua().get(1));
+        assertLuaAfterFirst(call("sdk_self_exit"));
 
         AppConfig.getInstance().setConfigValue("showExitDialog", "false");
         SdkHelper.exit();
@@ -249,4 +270,15 @@
                 "callFunctionWithParams" + game + "6 [1, two, 3.0]",
                 "callFunctionWithParams" + game + "6 [1, two, 3.0, null]"), extend);
     }
+
+    @Test
+    public void payWithoutExtLeavesLuaSilent() throws Exception {
+        Game.signIn();
+        JSONObject pay = Game.role().put("cpOrderID", "o2").put("goodsName", "gems").put("count", 1)
+                .put("amount", 6.0).put("goodsIDStr", "g1");
+        SdkHelper.pay(pay.toString());
+        // On its own, with no other order or notifier around it, an order without Ext must leave
+        // Lua with nothing beyond the sign-in report.
+        assertLuaAfterFirst();
+    }
 }
